The sashimi ad can only fill its parent horizontally. A width of -1 dp in the MNGAdSize is honoured as MATCH_PARENT, but a height of -1 is scaled like any other number, which yields a meaningless negative pixel size. There is also no way to ask for WRAP_CONTENT in either dimension: -2 dp is scaled as well. Hosts that want the sashimi view to stretch to a container's height or wrap its content cannot express that. Both dimensions should accept MATCH_PARENT (-1) and WRAP_CONTENT (-2) unscaled, in both constructors, while ordinary sizes keep converting from dp exactly as today.

Both constructors build the view's layout params the same way. They convert the MNGAdSize width and height from dp to pixels with MNGUtils.convertDpToPixel, cast the results to int, and then override the width with -1 when markerAdSize.getWidth() is -1. The height gets no such treatment, and no dimension checks for -2. The only escape from scaling is width -1. That value happens to equal ViewGroup.LayoutParams.MATCH_PARENT, and the comment in the first constructor says so.

Every other negative value goes through the dp conversion. convertDpToPixel probably multiplies by the display density. On a density-3 screen a height of -1 dp therefore becomes -3 px, and a width or height of -2 dp becomes -6 px. Neither is a value ViewGroup.LayoutParams understands, so the view cannot be made to fill its parent vertically or to wrap its content. The asymmetry looks like an oversight: width -1 is special-cased, and height simply never gets the same check.

What I want is for -1 and -2 in either dimension to pass through untouched as MATCH_PARENT and WRAP_CONTENT. All other values should convert from dp as they do now. The sizing code is copied into both constructors, so fixing it in place would mean editing two copies and keeping them in step. I would rather move it into one private method that takes the MNGAdSize and returns the ViewGroup.LayoutParams. Each constructor then passes its result straight to setLayoutParams, and the reflective constructor keeps that call inside its try block.

I considered a helper that takes a single dimension as a parameter. I don't want to commit to the type MNGAdSize returns for width and height, or to the parameter type of convertDpToPixel. So the helper calls getWidth() and getHeight() directly, exactly as the current code does. It compares them against the two ViewGroup.LayoutParams constants and uses an int cast to keep the raw value. That works whether the getters return int or float. Comparing with the named constants instead of the literal -1 also documents the intent.

Normal sizes are unaffected. On a density-3 screen, 320 by 50 dp still gives 960 by 150 px both before and after. Width -1 with height 50 gives -1 by 150 both before and after. The difference shows only where the current result is nonsense. Width 320 with height -1 gives 960 by -3 today and 960 by MATCH_PARENT afterwards. Width -2 with height -2 gives -6 by -6 today and WRAP_CONTENT by WRAP_CONTENT afterwards. The constructor that takes a sashimi ad type and the one that takes a view class behave identically in all of these cases, because they share the method.

Callers construct MNGSashimiAd with an ad size and either an ad type or an activity class, and some later add the view to a layout with their own params. None of them can be relying on a height of -1 or a dimension of -2 producing a negative pixel size, because such a view would not lay out sensibly. The set of accepted inputs only grows. Nothing about events, listeners, the native ad type or the asset decoding changes. The reflective constructor still logs and leaves getView returning null if construction fails.

The existing comment about width -1, which says height has no such case, becomes false. It moves into the new method and now describes both special values for both dimensions. The header comment only says the view is sized from a dp MNGAdSize, and I extend it to mention the two pass-through values so the contract is stated where a reader first looks.

A test should build the ad on a context with a known density and check the resulting LayoutParams for several sizes: a plain size that scales, width -1, height -1, and -2 in each dimension, through both constructors. It should also cover the edge where one dimension is special and the other is an ordinary size, and confirm that the ordinary one still scales.

@@ -1,6 +1,7 @@
 /*
- * Wraps a loaded MNGDisplayableNativeAd in a sashimi view sized from a dp MNGAdSize, either the
- * built-in MNGAFSashimiView or a caller-given view class built through reflection. View events are
+ * Wraps a loaded MNGDisplayableNativeAd in a sashimi view sized from a dp MNGAdSize, where -1 and
+ * -2 in either dimension stand for MATCH_PARENT and WRAP_CONTENT, either the built-in
+ * MNGAFSashimiView or a caller-given view class built through reflection. View events are
  * routed: seen records the native impression and tells the listener, clicked runs the native click
  * action without the native listener, displayed goes to the listener or is held until one is set.
  * As the view's ImpressionListener, onImpression calls the impression URL directly.
@@ -49,17 +50,7 @@
 			mSashimiView.setmViewType(MNGAFViewType.BANNER);
 		}
 		
-		int width = (int)MNGUtils.convertDpToPixel(markerAdSize.getWidth(), mContext);
-		int height = (int)MNGUtils.convertDpToPixel(markerAdSize.getHeight(), mContext);
-		
-		// A width of -1 dp is kept as -1, ViewGroup.LayoutParams.MATCH_PARENT, instead of being
-		// scaled; height has no such case.
-		if (markerAdSize.getWidth() == -1) {
-			width = -1;
-		}
-		
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-		mSashimiView.setLayoutParams(layoutParams);
+		mSashimiView.setLayoutParams(createLayoutParams(markerAdSize));
 		initializeView();
 	}
 	
@@ -78,19 +69,29 @@
 			mSashimiView.setmViewType(MNGAFViewType.BANNER);
 			mSashimiView.setSashimiAdType(MNGAFBaseSashimiView.AFAdSDKSashimiAdType.Custom);
 			
-			int width = (int)MNGUtils.convertDpToPixel(markerAdSize.getWidth(), mContext);
-			int height = (int)MNGUtils.convertDpToPixel(markerAdSize.getHeight(), mContext);
-			
-			if (markerAdSize.getWidth() == -1) {
-				width = -1;
-			}
-			
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-			mSashimiView.setLayoutParams(layoutParams);
+			mSashimiView.setLayoutParams(createLayoutParams(markerAdSize));
 			initializeView();
 		} catch (Exception e) {
 			MNGDebugLog.e(TAG, "exception creating view: "+e.toString(), e);
 		}
+	}
+
+	private ViewGroup.LayoutParams createLayoutParams(MNGAdSize markerAdSize) {
+		int width = (int)MNGUtils.convertDpToPixel(markerAdSize.getWidth(), mContext);
+		int height = (int)MNGUtils.convertDpToPixel(markerAdSize.getHeight(), mContext);
+		
+		// A size of -1 or -2 dp is kept as ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT
+		// instead of being scaled, for width and height alike.
+		if (markerAdSize.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT
+				|| markerAdSize.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			width = (int)markerAdSize.getWidth();
+		}
+		if (markerAdSize.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT
+				|| markerAdSize.getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			height = (int)markerAdSize.getHeight();
+		}
+		
+		return new ViewGroup.LayoutParams(width, height);
 	}
 
 	private void initializeView() {
